The location check only answers yes or no for precise location. An app that the user has limited to approximate location gets the same "no" as one that was refused outright, or one whose manifest never asks for location at all. Callers need to tell these cases apart, so they can carry on with approximate positions, prompt the user, or recognise that a prompt is pointless. Offer that fuller answer alongside the existing check, whose results must stay as they are. With a null context, or when the manifest's permissions cannot be read, the answer should be a plain refusal.

hasLocationPermission asks the PackageManager about exactly one permission, ACCESS_FINE_LOCATION, for the app's own package, and turns the reply into a boolean. The comment above the check already admits the consequence: an app that holds just coarse location gets false. That false is correct for the question being asked, but it carries very little information. It covers an app with usable approximate positions, an app the user has turned down, and an app that never declared a location permission, and each of those calls for a different next step.

The coarse case matters most, because recent Android versions let the user grant approximate location while withholding precise location. A caller that reads false as "no location" then gives up on positions it could have had. The undeclared case is a different sort of problem: a runtime request for a permission absent from the manifest cannot succeed, so prompting is wasted effort and the real remedy is in the build. Nothing in the boolean hints at which situation applies.

The tempting shortcut is to make hasLocationPermission accept coarse location as well. I reject that, because its present meaning is precise access, and a caller that relies on true for precise positioning would quietly start receiving true without it. It would also still fold a refusal and a missing declaration into one false. So the boolean keeps its check and its results, and only its comment changes, to point at the fuller answer.

The fuller answer is a small enum, LocationAccess, with NOT_DECLARED, DENIED, COARSE and FINE, returned by getLocationAccess. I prefer it to a second boolean for coarse access, since two booleans leave callers to combine them and still say nothing about the manifest. An enum suits states that exclude one another, and its names read clearly in a switch. Integer constants would work too, but any stray integer could then be passed around as a level.

The order of the checks matters. Fine comes first, by way of hasLocationPermission, so the two methods cannot disagree about precise access, and an app holding both permissions is reported as FINE. Coarse comes next, with the same kind of checkPermission call against the same package name. Only when neither is granted do I read the declared permissions, through getPackageInfo with GET_PERMISSIONS. That lookup is heavier than a permission check, and its result is irrelevant once something has been granted.

Take an app that declares both permissions where the user has allowed approximate location only. Today checkPermission for ACCESS_FINE_LOCATION returns PERMISSION_DENIED, so gps is false, and that is all a caller learns. With the new method the fine check still gives false, the coarse check returns PERMISSION_GRANTED, and the result is COARSE. Now take an app whose manifest asks only for INTERNET. hasLocationPermission gives false here too, but getLocationAccess finds neither location permission among the requested ones and returns NOT_DECLARED. If that manifest also asked for ACCESS_COARSE_LOCATION and the user refused it, the result would be DENIED.

Some edges need a deliberate choice. requestedPermissions is null rather than empty when a manifest asks for no permissions, so the helper tests for that before searching the array, and such an app comes out as NOT_DECLARED. Declaring either permission counts as declaring location, because either one can be granted and lead to some access. If the lookup throws NameNotFoundException, which is unlikely for the app's own package, I log it through HmsLogger and treat location as declared, so the result is DENIED. Claiming a missing manifest entry without having read the manifest would send somebody after the wrong fault. A null context also gives DENIED, for the same reason: nothing is known to be granted, and nothing has been learned about the manifest.

The class comment needs to follow, since it describes the location helper as a fine-location question only and says that a null context gives false or an empty string. It should mention the access level and the DENIED result. Existing callers are otherwise untouched. HmiServiceClient uses isSystemApp to decide about a service package, and that method plays no part in this. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

Tests should pin down all four results with a mocked PackageManager: fine granted, with and without coarse; coarse alone; neither granted but one declared, tried once for each permission; and neither declared, with requestedPermissions both null and filled with unrelated names. A thrown NameNotFoundException and a null context should each give DENIED. It is also worth asserting that hasLocationPermission still returns false in the coarse-only case, because that is the behaviour most easily lost if someone later tries to merge the two methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read details about the running app and the device: whether the app's own
- * package holds fine-location permission, the brand and manufacturer from Build, the app's version
- * name, and whether a given package carries the system flag. Package lookups go through
- * PackageManager. A null context gives false or an empty string, and lookup failures are logged
+ * package holds fine-location permission, how much location access it has overall, the brand and
+ * manufacturer from Build, the app's version name, and whether a given package carries the system
+ * flag. Package lookups go through PackageManager. A null context gives false, an empty string or
+ * LocationAccess.DENIED, and lookup failures are logged
  * through HmsLogger instead of being thrown.
  */
 package unnamed;
@@ -14,7 +15,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Arrays;
+
 public class AppInfoUtils {
+
+    /**
+     * Location access of the app's own package, from least to most.
+     */
+    public enum LocationAccess {
+        // The manifest asks for no location permission, so a runtime request cannot succeed.
+        NOT_DECLARED,
+        // Nothing is granted. Also used when the declared permissions cannot be read.
+        DENIED,
+        COARSE,
+        FINE
+    }
 
     /**
      * 判断有没有定位权限
@@ -26,10 +41,42 @@
 
         PackageManager pm = context.getPackageManager();
         // Only ACCESS_FINE_LOCATION is checked, so an app that holds just coarse location gets
-        // false.
+        // false. getLocationAccess tells that case apart.
         boolean gps = (PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
             context.getPackageName()));
         return gps;
+    }
+
+    /**
+     * Tells approximate access, a refusal and a missing manifest entry apart, where
+     * hasLocationPermission answers false to all three.
+     */
+    public static LocationAccess getLocationAccess(Context context) {
+        if (context == null) {
+            return LocationAccess.DENIED;
+        }
+        if (hasLocationPermission(context)) {
+            return LocationAccess.FINE;
+        }
+        if (PackageManager.PERMISSION_GRANTED == context.getPackageManager()
+            .checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName())) {
+            return LocationAccess.COARSE;
+        }
+        return declaresLocation(context) ? LocationAccess.DENIED : LocationAccess.NOT_DECLARED;
+    }
+
+    private static boolean declaresLocation(Context context) {
+        try {
+            String[] declared = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // requestedPermissions is null when the manifest asks for no permission at all.
+            return declared != null
+                && (Arrays.asList(declared).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || Arrays.asList(declared).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        } catch (PackageManager.NameNotFoundException e) {
+            HmsLogger.logError("get declared permissions error: " + e.getMessage());
+            return true;
+        }
     }
 
     public static String getBrand() {
